The constant library API accepts exactly one constant per add or edit call, and one delete request per delete call. A client that imports or updates dozens of constants must send one HTTP request per item and stitch the answers together itself. We want batch forms of add, edit and delete that take a JSON array, handle each element exactly as the single endpoint would, and answer with the responses in the same order. The existing endpoints and their paths must keep working unchanged. Clients also need to know what happens when an element in the middle fails.

The controller today exposes four POST handlers under /virgo/constant. Each takes one request object bound from the JSON body and returns whatever one service method returns: queryConstant, addConstants, editConstant and deleteConstant. Nothing in the controller loops, aggregates or transforms; it is a thin pass-through over the four injected services.

That thinness is why bulk work is awkward. If a client has twenty constants to create, it makes twenty round trips to /addConstants. Sending a JSON array to /addConstants does not help either, because the parameter is a single VirgoConstantAddReqBO, and an array body will probably be rejected as unreadable before the handler runs. The same holds for /editConstant and /deleteConstant. The single endpoints cannot take more than one item, so the batch capability needs new endpoints beside them.

One option is a batch method on each service interface, so the service layer can run the whole batch in one transaction. That would be the cleaner long-term design. But those interfaces live in another module and probably have implementations and other callers I would have to touch. This task is scoped to the controller, and I cannot call service methods that do not exist. So each batch handler calls the existing single-item service method once per element. Every element then goes through exactly the validation and persistence the single endpoint uses, and there is no second code path that could drift from the first.

I add three handlers: /batchAddConstants, /batchEditConstant and /batchDeleteConstant. Each binds the body as a List of the matching request type and returns a List of the matching response type. The names follow the existing paths, including the plural in addConstants, so a client can find the batch form by prefixing "batch" to the path it already uses. Query gets no batch form, because a paged query does not make sense in bulk. The delete request type is already named in the plural, and it may already carry several ids. A batch delete is still useful when a client holds several independent delete requests, and leaving it out would make the set look inconsistent.

The loop is deliberately plain. Each handler creates an ArrayList sized to the input, walks the request list in order, appends the service's response for each element, and returns the list. I write the loop in each handler instead of a generic helper that takes a function. The file has no such abstraction, three short loops read more clearly than a generic method with type parameters, and each handler then stays self-contained like its neighbours. The only new imports are java.util.List and java.util.ArrayList.

Failure semantics have to be stated plainly, because the controller has no transaction of its own. If the service throws on the third element, the first two calls have already completed. Whatever they did in their own transactions stays done, and the exception propagates exactly as it would from the single endpoint. The client gets no list at all in that case. I document this in the Javadoc of each batch method so nobody assumes all-or-nothing behaviour. If the service signals failure through a field in the response object and does not throw, the loop simply carries on. The client then sees each element's own response in its position, which is the more useful outcome for bulk imports.

Edge cases. An empty array produces an empty ArrayList and no service calls, and the client gets back an empty JSON array. A missing body is still rejected by Spring, since @RequestBody is required by default, so the handler never sees a null list. A null element inside the array is handed to the service as it is, and I keep that and do not invent a different rule for batches. Order is preserved because the response list is built by appending in request order.

Two examples. Today a POST to /editConstant with a body of two edit objects in an array fails during body conversion, and no edit happens. With the change, the same array sent to /batchEditConstant causes two calls to editConstant, first with the first object and then with the second, and the response is a two-element array holding the two VirgoConstantEditRspBO results in that order. A POST of [] to /batchAddConstants returns [] without touching virgoConstantAddService.

Comments need attention. The file header says there are four POST endpoints and that each handler returns the response of one service unchanged. Both become false once batch handlers exist, so I rewrite that paragraph to name the batch forms and describe how they differ. The class-level comment is only a short label for the API, and I extend it to mention batch operations. The comment on the fields says no handler reads more than one service reference, and that stays true, because each batch handler uses only the same service as its single counterpart. So I leave it as is.

Nothing existing changes. The four original paths, their request and response types and their method names stay exactly as they are, so current clients see no difference. The new handlers are purely additive mappings under the same /virgo/constant prefix.

A test can build the controller through the existing constructor with stub services, which the constructor comment already invites. It should check that a batch of N requests produces N service calls in order and N responses in the same order. It should check that an empty list produces no calls and an empty result. It should also check that when a stub throws on the second element, the first element's call has happened, the third has not, and the exception reaches the caller. An MVC-level test should confirm that a JSON array posted to each batch path binds and returns a JSON array.

@@ -1,7 +1,10 @@
 /*
- * Maintains the constant library through four POST endpoints under /virgo/constant: paged query,
- * add, edit and delete. Each handler binds the JSON body to its request object and returns the
- * response of one service unchanged. The controller holds no state beyond the four service
+ * Maintains the constant library through POST endpoints under /virgo/constant: paged query, add,
+ * edit and delete, plus batch forms of add, edit and delete. Each single handler binds the JSON
+ * body to its request object and returns the response of one service unchanged. Each batch
+ * handler binds a JSON array, calls the same service once per element in array order and returns
+ * the responses as a JSON array in that order; it is not transactional, so elements handled before
+ * a failing one stay applied. The controller holds no state beyond the four service
  * references set by its constructor. Names differ slightly between layers, for example the delete
  * service is VirgoConstantsDeleteService while the endpoint is deleteConstant, so search by the
  * service call when tracing a request.
@@ -27,8 +30,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常量库 api
+ * Single and batch operations share the same services; batch endpoints only loop over them.
  */
 @RestController
 @RequestMapping("/virgo/constant")
@@ -81,6 +88,23 @@
     }
 
     /**
+     * 批量新增常量
+     * Each element is passed to addConstants in list order and the responses come back in the
+     * same order. An exception from the service stops the batch; elements before it stay added.
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping(value = "/batchAddConstants", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoConstantAddRspBO> batchAddConstants(@RequestBody List<VirgoConstantAddReqBO> reqBOs) {
+        List<VirgoConstantAddRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoConstantAddReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoConstantAddService.addConstants(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 编辑常量库
      * @param reqBO
      * @return
@@ -89,6 +113,23 @@
     @ResponseBody
     public VirgoConstantEditRspBO editConstant(@RequestBody VirgoConstantEditReqBO reqBO) {
         return virgoConstantEditService.editConstant(reqBO);
+    }
+
+    /**
+     * 批量编辑常量库
+     * Each element is passed to editConstant in list order and the responses come back in the
+     * same order. An exception from the service stops the batch; elements before it stay edited.
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping(value = "/batchEditConstant", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoConstantEditRspBO> batchEditConstant(@RequestBody List<VirgoConstantEditReqBO> reqBOs) {
+        List<VirgoConstantEditRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoConstantEditReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoConstantEditService.editConstant(reqBO));
+        }
+        return rspBOs;
     }
 
     /**
@@ -104,4 +145,21 @@
         return virgoConstantsDeleteService.deleteConstant(reqBO);
     }
 
+    /**
+     * 批量删除常量库
+     * Each element is passed to deleteConstant in list order and the responses come back in the
+     * same order. An exception from the service stops the batch; elements before it stay deleted.
+     * @param reqBOs
+     * @return
+     */
+    @RequestMapping(value = "/batchDeleteConstant", method = RequestMethod.POST)
+    @ResponseBody
+    public List<VirgoConstantsDeleteRspBO> batchDeleteConstant(@RequestBody List<VirgoConstantsDeleteReqBO> reqBOs) {
+        List<VirgoConstantsDeleteRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (VirgoConstantsDeleteReqBO reqBO : reqBOs) {
+            rspBOs.add(virgoConstantsDeleteService.deleteConstant(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
